When the player reports an error, the error screen waits for someone to press the retry button, even if the failure is a brief network drop that a second attempt would fix.

A host should be able to let the screen retry by itself a limited number of times. The wait should be adjustable, and the button should show the seconds left. Pressing the button must still retry at once and restore the full allowance, as must play state 0. Any other play state ends the wait. No automatic retry may start while the window is hidden. Hosts that ask for nothing keep today's behaviour.

At present, onPlayStateChanged answers play state -1 by calling bringToFront and making the view visible, and nothing more happens there. The only call to replay sits in the click listener of btn_retry, which hides the view and then calls replay(false) on mControlWrapper. Recovery therefore always needs a finger on the button. For a failure that lasts a second or two, the viewer has to do work that the view could do alone.

The feature has to be opt-in. ProductDetailActivity, SecProductDetailActivity and MallDetailVideoController all construct ErrorView with only a context, and they should get what they get today. I therefore add two public properties instead of constructor parameters. autoRetryLimit defaults to 0, which means no automatic retry, and autoRetryDelaySeconds defaults to 5. The constructor keeps its signature, and a host that wants the feature sets one property after creating the view.

I considered retrying silently and showing the error view only once the attempts run out. That would hide the failure from the viewer and would take away the chance to retry sooner. Showing the screen at once with a countdown on the button keeps both the information and the control. It also keeps the meaning of state -1 unchanged, because the view still comes to the front and becomes visible immediately.

The click listener and the countdown must do the same thing when they fire, so I move the hide-and-replay pair into one private function, retry. It stops any countdown first, then hides the view, then calls replay(false). The order matters: if replay reports an error synchronously, the new countdown starts after the old one is cleared and is not cancelled by it. The argument to replay stays false, so an automatic retry asks the player for exactly what a tap asks for.

The limit needs a counter, because without one a dead address would be retried forever. mAutoRetryCount rises only when a countdown runs out, and startCountdown declines once it reaches autoRetryLimit. A tap sets it back to zero, since the viewer has just decided to try again, and so does state 0. I do not reset it when playback merely resumes. A stream that plays for a moment and fails again at the same spot would otherwise loop without end. The cost is that separate errors in one long playback share the allowance until a tap or state 0.

Resetting on state 0 rests on an assumption about the player: replay(false) should not itself pass through state 0. If it did, every automatic attempt would restore its own allowance and the limit would have no effect. I expect that replay goes straight to preparing, but this still has to be checked against the library version in use.

Take a host that sets autoRetryLimit to 2 and leaves the delay at 5, with a player that fails every time. Under the present lines, the first -1 shows the view, and it stays until someone presses the button. Under the new lines, the first -1 shows the view with "(5s)" after the button's own label. The number falls each second to "(1s)", and replay(false) is called after five ticks of 1000 ms. The second -1 repeats this. On the third, mAutoRetryCount is 2, so no countdown starts and the button keeps its plain label.

With autoRetryLimit left at 0, the comparison 0 >= 0 makes startCountdown return before it sets mSecondsLeft. Because stopCountdown returns early while mSecondsLeft is 0, the button text is never written either. A tap then amounts to hiding the view and calling replay(false), as it does now. A negative limit behaves like 0. A delay of 0 or less is raised to one second, so the screen never flashes past without a readable countdown.

States other than -1 and 0 leave the visibility alone today, and I keep that. They still have to end a countdown, though. If something else has already restarted the player, a late automatic replay would interrupt playback that is under way. An else branch that calls stopCountdown covers this. The comment above the when has to say so, since it currently claims that other states leave the view as it was.

A timer also brings a problem that a button does not have: it can fire while the screen is in the background, and the video would then start playing where nobody sees it. So ticks are posted only while windowVisibility is VISIBLE, and onWindowVisibilityChanged removes the pending tick when the window is hidden. mSecondsLeft is kept, so the countdown continues from the same number when the window returns. Android also makes this callback when a view leaves or joins a visible window. That covers a destroyed screen, and it covers a player that moves its views into another container for full screen.

An error can also arrive before attach has supplied a ControlWrapper. The button hides the view in that case without replaying anything, which is at least the viewer's own action. An automatic attempt would make the error message vanish for no benefit, so startCountdown returns when mControlWrapper is null. The view then waits for the button as before.

A test should pin down the default first: after -1 with no options set, time passes, replay is never called and the label is untouched. With a limit of 2, it should count exactly two replay(false) calls over three errors, then one more for a tap, and then a countdown again on the next error. Further cases are a play state such as 1 during the countdown, which must restore the label and prevent the replay, and a hidden window, which must hold the remaining seconds until it is visible again.

@@ -1,7 +1,8 @@
 /*
  * Overlay for the video player that stays hidden until the player reports play state -1. It then
  * comes to the front with a retry button, which hides it again and asks the attached
- * ControlWrapper to replay. It also handles touches: it takes the gesture from its parent on touch
+ * ControlWrapper to replay. If the host allows it, the view also retries by itself after a
+ * countdown on that button. It also handles touches: it takes the gesture from its parent on touch
  * down and gives it back once the finger moves past the touch slop.
  */
 package com.torrilio.mengxiang.common.video
@@ -30,6 +31,17 @@
 ) : FrameLayout(context, attrs, defStyleAttr), IControlComponent {
 
     /**
+     * How many times the view may retry by itself before it waits for the button. A tap on the
+     * button or play state 0 restores the full number. The default of 0 turns this off.
+     */
+    var autoRetryLimit = 0
+
+    /**
+     * Seconds to count down before an automatic retry; values below 1 count as 1.
+     */
+    var autoRetryDelaySeconds = 5
+
+    /**
      * Set by attach. Until then the retry button hides the view but does not replay anything.
      */
     private var mControlWrapper: ControlWrapper? = null
@@ -40,13 +52,30 @@
      */
     private var mDownX = 0F
     private var mDownY = 0F
+
+    private val mRetryButton: MaterialButton
+
+    /**
+     * Label from the layout, put back on the button when a countdown ends.
+     */
+    private val mRetryText: CharSequence
+
+    private var mAutoRetryCount = 0
+
+    /**
+     * Seconds left in the running countdown, 0 when there is none.
+     */
+    private var mSecondsLeft = 0
+    private val mCountdownTick = Runnable { onCountdownTick() }
 
     init {
         visibility = GONE
         LayoutInflater.from(getContext()).inflate(R.layout.layout_video_error_control_view, this, true)
-        findViewById<MaterialButton>(R.id.btn_retry).setOnClickListener {
-            visibility = GONE
-            mControlWrapper?.replay(false)
+        mRetryButton = findViewById(R.id.btn_retry)
+        mRetryText = mRetryButton.text
+        mRetryButton.setOnClickListener {
+            mAutoRetryCount = 0
+            retry()
         }
     }
 
@@ -57,6 +86,46 @@
 
     override fun getView(): View = this
 
+    private fun retry() {
+        stopCountdown()
+        visibility = GONE
+        mControlWrapper?.replay(false)
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        // Without a wrapper a retry would only hide the error, so leave it on screen.
+        if (mControlWrapper == null || mAutoRetryCount >= autoRetryLimit) return
+        mSecondsLeft = autoRetryDelaySeconds.coerceAtLeast(1)
+        scheduleTick()
+    }
+
+    private fun stopCountdown() {
+        if (mSecondsLeft == 0) return
+        mSecondsLeft = 0
+        removeCallbacks(mCountdownTick)
+        mRetryButton.text = mRetryText
+    }
+
+    private fun scheduleTick() {
+        mRetryButton.text = "$mRetryText (${mSecondsLeft}s)"
+        removeCallbacks(mCountdownTick)
+        // In a hidden window the countdown waits for onWindowVisibilityChanged.
+        if (windowVisibility == VISIBLE) {
+            postDelayed(mCountdownTick, 1000L)
+        }
+    }
+
+    private fun onCountdownTick() {
+        if (mSecondsLeft > 1) {
+            mSecondsLeft--
+            scheduleTick()
+        } else {
+            mAutoRetryCount++
+            retry()
+        }
+    }
+
     /***事件方法 */
     /**
      * 播放器状态回调
@@ -67,16 +136,20 @@
      * 播放状态回调
      */
     override fun onPlayStateChanged(playState: Int) {
-        // Only states -1 and 0 change visibility; any other state leaves the view as it was.
+        // Only states -1 and 0 change visibility; any other state just ends a running countdown.
         when (playState) {
             -1 -> {//播放错误
                 // Raises the view above its sibling components so the error screen covers them.
                 bringToFront()
                 this.visibility = VISIBLE
+                startCountdown()
             }
             0 -> {
                 this.visibility = GONE
-            }
+                stopCountdown()
+                mAutoRetryCount = 0
+            }
+            else -> stopCountdown()
         }
     }
 
@@ -125,4 +198,16 @@
         // so the retry button still gets its clicks.
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * Holds the countdown while the window is hidden, so that no video starts in the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            removeCallbacks(mCountdownTick)
+        } else if (mSecondsLeft > 0) {
+            scheduleTick()
+        }
+    }
 }
